A shopping list keeps each image's URL and the default cover of the same recipe in two separate lists that only belong together because they are read at the same position. Every place that records an image has to remember to fill both, and a single miss would silently pair a picture with another recipe's cover. Please rework the class so that an image and its cover are held as one thing and cannot come apart. Callers must notice nothing: the same methods, results, counts, order and fallbacks for missing positions as today.

The class stores its images in two lists: mImageUrls holds the URLs, and mDefaultImages holds the default cover of each image's recipe, with 0 meaning none. Nothing in the types says that entry i of one belongs to entry i of the other. That rule lives in comments: the header says each addImage appends to both, and the two-argument addImage warns that adding to only one list would shift every later cover. When a comment has to carry a rule like that, the data probably has the wrong shape.

Today the rule is kept. The constructor that takes a ShoppingItem adds recipeImageUrl to one list and recipeDefaultImage to the other, and addImage does the same with its two arguments. So I am not chasing a wrong result. The weakness is that the pairing is repeated by hand in two places, and whatever is written next, say removing or reordering an image, would have to repeat it again. A slip would not crash either, because each getter checks only the size of its own list.

The failure is easy to picture. Suppose an aggregate takes the URL "a.jpg" with cover 7, then a URL without its cover, then "c.jpg" with cover 9. The URLs have three entries and the covers two, so getDefaultRecipeImage(1) gives 9, which belongs to the third recipe, and getDefaultRecipeImage(2) gives 0. Both look like ordinary answers. No present method can cause this, but the present fields permit it.

What I want is one list whose entries each carry both values. A small private nested class, RecipeImage, holds a URL and a default cover in final fields, and mImages replaces the two lists. One add call then records both halves or neither, and an entry cannot be half changed later. The warning comments can go, because the situation they warn about can no longer be expressed.

I considered two lighter routes. One is to keep both lists and funnel all writes through a single private method, but the fields would still allow them to diverge and the comments would still be needed. The other is to have the ShoppingItem constructor call addImage. That removes the repetition, but the class is not final, so a constructor would be calling a method that a subclass can override. Building the entry directly in the constructor avoids that and is just as short.

RecipeImage stays private. Exposing it would give callers a second way to read images and would invite changes elsewhere for no present gain. The detail screen already asks for a URL and a cover at position 1 separately, and the service that combines lists passes a URL and a cover to addImage as two arguments. Both keep working because every public signature stays as it is. No new import is needed either, as ArrayList is already used here.

Both positional getters have to answer for a position past the end, one with null and the other with 0. I put the bounds check into one private lookup, findImage, which returns the entry or null, and let each getter turn a missing entry into its own fallback. The comparison stays aPos < size with no lower bound, so a negative position still reaches get and throws as it does now. Quietly accepting negative positions would be a change of behaviour that nobody asked for.

The value 0 appears twice with the same meaning: as the answer for a missing position and as the cover recorded by the one-argument addImage. Since the entry type now owns the idea of a default cover, I give the value a name there, NO_DEFAULT_COVER, and use it in both spots. It remains 0, because callers probably compare against it, and the public comment on getDefaultRecipeImage() promises 0 for none.

Take a single recipe with URL "a.jpg" and cover 7. Under the present lines the two lists hold one element each, so getImageUrl(0) is "a.jpg", getDefaultRecipeImage(0) is 7, and position 1 gives null and 0. Under the new lines mImages holds one entry with "a.jpg" and 7. Position 0 reads both fields from it, and at position 1 findImage returns null, which the getters again turn into null and 0.

The case that needs care is a recipe without a picture. Take an aggregate that receives addImage(null, 9) and then addImage("c.jpg"). Today getImageUrlCount() is 2, position 0 gives null and 9, and position 1 gives "c.jpg" and 0. The null URL must therefore still occupy an entry; skipping it would lose cover 9 and change the count. With the new lines the entry is created whatever the URL is, so all of those answers hold. Sharing fills its list of URLs from getImageUrl(i), so the order and any nulls in it matter there as well. I state in the constructor comment that the entry exists even without a URL, since it is easy to tidy away by mistake.

Several comments describe the old storage and would become false: the header, the comment on the ShoppingItem constructor, the sentence about both image lists in the aggregate constructor, and the explanation inside addImage. They have to change together with the fields. One outside matter still has to be checked: whether anything stores or restores this object by its private field names, for example through reflection. I think that is unlikely, since persisted lists seem to be built from a ShoppingItem, but a quick search should settle it.

Tests should pin the behaviour from outside rather than the new type. I would cover the single recipe at positions 0 and 1, an empty aggregate giving null, 0 and a count of 0, and a mixed aggregate with a null URL in front of a normal one, checking URL and cover together at each position. A case for the one-argument addImage reporting cover 0, and one for a negative position still throwing, complete the set. All of these should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping list's ingredients with its recipe data. It is either a single recipe copied
- * from a ShoppingItem or an aggregate with no uid or title. Image URLs and default covers sit in
- * two lists read at the same position, so each addImage appends to both.
+ * from a ShoppingItem or an aggregate with no uid or title. Each image is one RecipeImage entry
+ * that pairs a URL with the default cover of its recipe, so the two cannot come apart. The image
+ * getters count positions in the order in which the images were added.
  */
 package com.solrilia.kitchenstories.model.shopping;
 
@@ -15,24 +16,24 @@
     private final float mServingsCount;
     private final ArrayList<Ingredient> mIngredients;
     private String mTitle;
-    private final ArrayList<String> mImageUrls;
-    /** The default cover of each image's recipe (0: none), beside mImageUrls. */
-    private final ArrayList<Integer> mDefaultImages = new ArrayList<>();
+    /** One entry per recipe image, in the order added. */
+    private final ArrayList<RecipeImage> mImages;
     private boolean mIsSocialRecipe;
 
     /**
-     * mDefaultImages gets one entry to match the single URL, so getImageUrl() and
-     * getDefaultRecipeImage() describe the same recipe.
+     * The recipe's URL and default cover go into one entry, so getImageUrl() and
+     * getDefaultRecipeImage() describe the same recipe. The entry is added even when the recipe has
+     * no URL: its default cover is still needed, and getImageUrlCount() starts at 1 either way.
      */
     public UnifiedShoppingList(ShoppingItem aShoppingItem) {
         mRecipeUid = aShoppingItem.recipeUid;
         mServingsCount = aShoppingItem.servingsCount;
         int count = aShoppingItem.ingredients.size();
         mIngredients = new ArrayList<>(count);
-        mImageUrls = new ArrayList<>(1);
+        mImages = new ArrayList<>(1);
         mTitle = aShoppingItem.recipeTitle;
-        mImageUrls.add(aShoppingItem.recipeImageUrl);
-        mDefaultImages.add(aShoppingItem.recipeDefaultImage);
+        mImages.add(new RecipeImage(aShoppingItem.recipeImageUrl,
+                aShoppingItem.recipeDefaultImage));
         mIsSocialRecipe = aShoppingItem.isSocialRecipe;
 
         // Copies references one by one, so the Ingredient objects are shared with the ShoppingItem
@@ -45,14 +46,14 @@
 
     /**
      * Aggregate form: the ingredient capacity reserves four per list, servings are fixed at 1, and
-     * mIsSocialRecipe stays false. Both image lists start empty, so the image getters return null
-     * and 0 until addImage is called.
+     * mIsSocialRecipe stays false. The image list starts empty, so getImageUrl returns null and
+     * getDefaultRecipeImage returns 0 until addImage is called.
      */
     public UnifiedShoppingList(int shoppingListsSize) {
         mRecipeUid = null;
         mIngredients = new ArrayList<>(shoppingListsSize * 4);
         mTitle = null;
-        mImageUrls = new ArrayList<>(shoppingListsSize);
+        mImages = new ArrayList<>(shoppingListsSize);
         mServingsCount = 1f;
     }
 
@@ -74,9 +75,9 @@
     }
 
     public int getDefaultRecipeImage(int aPos) {
-        // Positions past the end give 0, the no-cover value; position 1 of a single-recipe list
-        // returns 0.
-        return (aPos < mDefaultImages.size()) ? mDefaultImages.get(aPos) : 0;
+        // Positions past the end have no cover, such as position 1 of a single-recipe list.
+        RecipeImage image = findImage(aPos);
+        return (image != null) ? image.mDefaultCover : RecipeImage.NO_DEFAULT_COVER;
     }
 
     public boolean isSocialRecipe() {
@@ -88,7 +89,8 @@
     }
 
     public String getImageUrl(int aPos) {
-        return (aPos < mImageUrls.size()) ? mImageUrls.get(aPos) : null;
+        RecipeImage image = findImage(aPos);
+        return (image != null) ? image.mUrl : null;
     }
 
     public ArrayList<Ingredient> getIngredients() {
@@ -96,23 +98,42 @@
     }
 
     public int getImageUrlCount() {
-        return mImageUrls.size();
+        return mImages.size();
     }
 
     public void addImage(String aUrl) {
-        // Records cover 0, so an image added this way has no default cover.
-        addImage(aUrl, 0);
+        // An image added this way has no default cover.
+        addImage(aUrl, RecipeImage.NO_DEFAULT_COVER);
     }
 
     /** Adds a combined list's image with the default cover of its recipe. */
     public void addImage(String aUrl, int defaultImage) {
-        // Appending to both lists together keeps URL i and cover i tied to the same recipe; adding
-        // to only one would shift every later cover.
-        mImageUrls.add(aUrl);
-        mDefaultImages.add(defaultImage);
+        mImages.add(new RecipeImage(aUrl, defaultImage));
     }
 
     public void setTitle(String aTitle) {
         mTitle = aTitle;
     }
+
+    /** The image at aPos, or null for a position past the end. */
+    private RecipeImage findImage(int aPos) {
+        return (aPos < mImages.size()) ? mImages.get(aPos) : null;
+    }
+
+    /**
+     * One image of the list: the URL of a recipe's picture, null if it has none, and the default
+     * cover of the same recipe. Both are set once, so an entry always describes a single recipe.
+     */
+    private static final class RecipeImage {
+        /** The cover value of a recipe without a default cover. */
+        private static final int NO_DEFAULT_COVER = 0;
+
+        private final String mUrl;
+        private final int mDefaultCover;
+
+        RecipeImage(String aUrl, int aDefaultCover) {
+            mUrl = aUrl;
+            mDefaultCover = aDefaultCover;
+        }
+    }
 }
